The three searches that list task feedback (paged, unpaged and newest-first) match only the exact task or tasks named in `taskId`. Someone looking at a parent task therefore misses everything reported on its subtasks, and has to know and query each subtask separately.

Let callers pass `includeChildTasks` with the value `true` alongside `taskId` in the params map, so that feedback on the direct child tasks is returned too. Other filters must still narrow the combined set. Without the option, or with a blank `taskId`, results must stay as they are today.

All three searches restrict by task in the same narrow way. The paged one appends `f.taskId = :taskId`, the unpaged one appends `taskId = :taskId`, and the newest-first one appends `f.taskId in (:taskIds)` when `taskId` is filled. Each compares the feedback row's own task id with what the caller gave and nothing else. Feedback on a child task carries the child's id, so a search on the parent can never reach it.

A caller can work around this only in the newest-first search, because its `taskId` may hold several ids. Even there the caller has to collect the child ids first. The other two run `taskId` through `Long.parseLong`, so they take exactly one id and a list would throw. I want one key, `includeChildTasks`, that means the same thing in all three.

Take `taskId` = "42" where tasks 43 and 44 have 42 as their parent. Today the paged search appends ` and f.taskId = :taskId` with 42 bound, and returns rows of task 42 only, whatever else is in the map under `includeChildTasks`. With the key set to `true` it appends a condition that accepts a row when its task id is 42, or when its task id is among the `TaskInfo` ids whose `parentTaskId` is 42. Rows of 43 and 44 then come back together with those of 42.

For the newest-first search with `taskId` = "42,50", the present condition is `f.taskId in (:taskIds)`. With the option on, the same `in (:taskIds)` comparison is applied a second time to `parentTaskId`, so direct children of both 42 and 50 qualify. Without the option the text is exactly ` and f.taskId in (:taskIds)`, as before. The same holds for the two single-task searches: the plain branch spells out the very condition they use now.

I put the choice into one private helper, `appendTaskCondition`, rather than repeating an if/else three times. The searches differ only in how they spell the property (`f.taskId` or `taskId`) and in the comparison (`= :taskId` or `in (:taskIds)`), so those two strings become arguments. Parsing and binding stay with each search, which means a non-numeric id fails in the same place as today. Both uses in the widened condition refer to the same named parameter, so no extra value has to be bound.

The other route is to load the child tasks first and pass their ids as a list. That costs an extra query per search and would force the two single-task searches to change their parameter from one value to a list. It also opens a gap between reading the children and reading the feedback. A subquery keeps everything in one statement, and the paged search can still count and page over a single query.

The parentheses around the widened condition matter. The paged search goes on to append a `starttime` bound beginning with ` and`, and the newest-first search adds its own filters later. Without the brackets, `and` would bind tighter than `or`, so those bounds would apply only to the children and the parent's old feedback would slip past the date filter. Because it is an `or` over a single feedback row and not a join, no row can appear twice, even if a caller names both a parent and its child in `taskId`.

I am limiting this to direct children. HQL has no recursion, so going further down would mean repeated queries or matching on some stored path, and one level is probably what a person opening a parent task expects to see. One consequence is worth knowing: the child ids are read from `TaskInfo`, so feedback whose child task row no longer exists is not picked up through the parent.

The option is read with `Boolean.parseBoolean(String.valueOf(...))`. A missing key becomes the text "null" and yields false, while a real `Boolean` and the strings "true" and "TRUE" all switch it on. A value such as "1" does not. The helper is called only where `taskId` is filled, so a blank `taskId` with the option set behaves as it does now: the single-task searches add no task condition, and the newest-first search falls back to its role filter. The comment on the unpaged search says every other key is ignored, which would become untrue, so it needs correcting, and the newest-first one should mention the key.

Tests should use a parent, two children and a grandchild, each with feedback. Each search should return only the parent's rows without the option, and the parent's and children's rows but not the grandchild's with it. One paged case should add a `starttime` later than one of the parent's rows and check that this row disappears, which pins the brackets. A newest-first case with a parent and its own child both listed should confirm there are no duplicates.

@@ -56,7 +56,9 @@
         if(params != null && params.size() > 0){
             if(!StringUtil.checkNull(StringUtil.filterNullObject(params.get("taskId")))){
                 Long taskId = Long.parseLong(StringUtil.filterNullObject(params.get("taskId")));
-                hqlStr.append(" and f.taskId = :taskId");
+                // With includeChildTasks set to true, feedback of the direct child tasks matches
+                // too; the later filters narrow the combined set.
+                appendTaskCondition(params, hqlStr, "f.taskId", "= :taskId");
                 sqlParams.put("taskId", taskId);
             }
             if(!StringUtil.checkNull(StringUtil.filterNullObject(params.get("starttime")))){
@@ -102,9 +104,11 @@
     }
 
     /**
-     * Returns the feedback of one task, newest first, without paging. A null or empty params map
-     * skips the query and yields an empty list. A map without taskId returns feedback of every
-     * task, and every other key, including condition, is ignored.
+     * Returns the feedback of one task, newest first, without paging. When includeChildTasks is
+     * true, feedback of the direct children of that task is returned as well, in the same
+     * ordering. A null or empty params map skips the query and yields an empty list. A map
+     * without taskId returns feedback of every task. Every key other than taskId and
+     * includeChildTasks, including condition, is ignored.
      */
     @Override
     public List<TaskFeedback> selectTaskFeedbackList(Map params) throws BusinessException {
@@ -114,7 +118,7 @@
         if(params != null && params.size() > 0){
             if(!StringUtil.checkNull(StringUtil.filterNullObject(params.get("taskId")))){
                 Long taskId = Long.parseLong(StringUtil.filterNullObject(params.get("taskId")));
-                hqlStr.append(" and taskId = :taskId");
+                appendTaskCondition(params, hqlStr, "taskId", "= :taskId");
                 sqlParams.put("taskId", taskId);
             }
             hqlStr.append(" order by createTime desc");
@@ -126,7 +130,9 @@
 	/**
 	 * Returns the newest feedback page by page. It covers either the explicit task IDs in taskId
 	 * or, when taskId is blank, every task where the user in userId holds one of the listed role
-	 * types. Date bounds come from startQueryTime/endQueryTime when condition is createTimeStr,
+	 * types. When includeChildTasks is true, the direct children of the tasks in taskId are
+	 * covered as well; the key has no effect while taskId is blank.
+	 * Date bounds come from startQueryTime/endQueryTime when condition is createTimeStr,
 	 * and otherwise from startTime/endTime; handleQueryModel then adds its own filter. With null
 	 * params the only restriction is the join to an existing task.
 	 */
@@ -165,7 +171,7 @@
                         sqlParams.put("roleType", roleList);
                     }
             } else {
-                hqlStr.append(" and f.taskId in (:taskIds)");
+                appendTaskCondition(params, hqlStr, "f.taskId", "in (:taskIds)");
                 // Here taskId holds one or more IDs as a string, which CommonTools.parseStr2Ids
                 // turns into the value for the IN list.
                 sqlParams.put("taskIds", CommonTools.parseStr2Ids(StringUtil.filterNullObject(params.get("taskId"))));
@@ -348,6 +354,27 @@
     }
 
     // ================================= 私有方法 =================================
+    /**
+     * Appends the task restriction to hql. taskIdField is the feedback property as the caller's
+     * HQL spells it, and taskMatch is the comparison with its named parameter, for example
+     * "= :taskId" or "in (:taskIds)". When params.includeChildTasks is true, feedback of the
+     * direct children of the matched tasks qualifies as well. Binding the named parameter is left
+     * to the caller.
+     */
+    private void appendTaskCondition(Map params, StringBuffer hql, String taskIdField, String taskMatch){
+        // A missing key becomes the text "null", which parseBoolean reads as false.
+        boolean includeChildTasks = Boolean.parseBoolean(String.valueOf(params.get("includeChildTasks")));
+        if(includeChildTasks){
+            // The parentheses keep the or from escaping the conditions appended after this one.
+            hql.append(" and (").append(taskIdField).append(" ").append(taskMatch);
+            hql.append(" or ").append(taskIdField).append(" in (select c.id from ");
+            hql.append(TaskInfo.class.getCanonicalName());
+            hql.append(" as c where c.parentTaskId ").append(taskMatch).append("))");
+        }else{
+            hql.append(" and ").append(taskIdField).append(" ").append(taskMatch);
+        }
+    }
+
     private void handleQueryModel(Map params, Map<String, Object> sqlParams, StringBuffer hql){
         // Appends the filter selected by params.condition to hql and binds its values in
         // sqlParams, so the caller's HQL must alias feedback as f. createUser matches members
